Text drawn with labelText or normalText without an explicit color always uses one fixed application color, while plainText takes its color from the current theme. Under a theme with other colors the defaulted text keeps its old color, and it can differ from plain text right next to it. When no color is given, labelText and normalText should use the same theme color as plainText and should follow it when the theme changes while the text is on screen. This deliberately changes the default color for existing callers. An explicitly passed color must keep working as it does now.

When a caller leaves the color out, both labelText and normalText assign AppColors.defaultTextColor. That is a plain static read. It does not involve the composer, so it cannot depend on which colors are provided around the call. plainText, in contrast, consumes ColorsKt.LocalColors and passes the result of g() as the color. Two functions meant for the same kind of body text therefore take their color from two unrelated places.

This matters because leaving the color out is the normal way to call these functions. Most callers I know of pass 0L with the color bit set in defaults, through masks such as 14 or 12. The date row even uses labelText with 14 and plainText in the same composable, so one row can mix the fixed color with the theme color. Whether the two values happen to agree under the theme in use today still has to be checked, but nothing in this code keeps them equal.

The obvious first step is to resolve the default from LocalColors instead. That alone is not enough, because of how the color slot in dirty is filled. A defaulted color currently gets 384, which is code 3 in that slot and means static: the value can never change. That is a fair claim for a fixed field. It becomes false as soon as the value comes from the theme, and anything that receives the mask would be entitled to skip its own comparison.

The alignment argument already shows the pattern I want. When it is defaulted, it gets the same-code rather than static, and its slot is cleared with -7169 once the default is settled. I give color the same treatment: 128 when it is defaulted or unchanged, 256 when an explicit color has changed, and dirty &= -897 after resolution. Since -897 is ~896, it touches only the three color bits and leaves text, modifier and alignment as they are.

The clearing has to happen on both paths. On the path that resolves defaults, the color has just been read and nobody has compared it with the previous one. On the restart path the assignments are skipped and the color comes in already resolved, yet the 128 in the slot was still written without asking changed(). Passing that 128 on would claim an equality that was never tested. With an empty slot, the receiver does the comparison itself.

Take normalText with a subtitle, a null modifier, 0L for color, 0 for alignment and defaults 14, where the caller has left the color slot empty. Today the color slot becomes 384 and the color becomes AppColors.defaultTextColor, whatever colors are provided. With the new lines the slot is 128 at first, the color becomes the value that g() returns on the consumed colors, and the slot ends at 0. If the theme moves from a dark text color to a light one, the present code hands over the same fixed color both times, while the new code hands over the light one the second time.

As a counterexample, take labelText with an explicit color and defaults 8, again with an empty color slot. The present code asks changed(color) and sets 256 or 128. The new code asks the same question, because (defaults & 4) == 0 holds, and sets the same bits. Neither the new assignment nor the -897 step runs, since both are guarded by defaults & 4. Explicit colors keep both their value and their change tracking.

Both functions need the change, not just normalText. labelText resolves its own defaults and then calls normalText with defaults 0, so normalText never sees that the color was omitted and would simply draw whatever labelText chose. labelText also forwards dirty & 896, so a leftover static code there would reach normalText and suppress its comparison. With the slot cleared, normalText calls changed(color) on the forwarded value. The comment above that call mentions only the alignment slot, so I extend it to cover color.

I considered having callers pass a theme color themselves. That would spread the same lookup over many screens, and every new caller could forget it again. Moving plainText to the fixed color would make the three functions agree, but it would take away the one that already follows the theme. Fixing the default where it is resolved reaches every caller and leaves all signatures alone.

With three functions needing the same color, I put the lookup into a small private method, themeTextColor, and let plainText use it as well. What plainText passes stays the same, because the expression is the one it evaluates now. The gain is that the default and the plain style cannot drift apart later. AppColors is then no longer referenced from labelText or normalText, so its import goes too.

The part I rely on but do not control is the runtime. The color is now consumed between startDefaults and the end of the defaults section, and a theme change has to make getDefaultsInvalid return true so that a restart resolves it again instead of reusing the captured value. That is probably how the runtime treats reads made while defaults are being resolved, but it should be confirmed with a real theme switch. Otherwise a restarted text could hold on to its first theme color.

A test should compose labelText and normalText without a color under provided colors, and check that both draw the same color as plainText. It should then swap the provided colors while the text string stays the same, and check that all three follow; that case would catch a static code left in the slot. A further case should pass an explicit color through the same swap and expect it to stay put. It is also worth forcing a recomposition without any theme change, to show that the restart path keeps the resolved color rather than falling back to the 0L from the call.

@@ -4,11 +4,10 @@
  * the same argument checks in its own restart group and forwards the resolved values to
  * normalText. plainText reads a color from ColorsKt.LocalColors and calls normalText with the
  * modifier and alignment left to default. Each function stores a restart block after
- * endRestartGroup so the runtime can replay it.
+ * endRestartGroup so the runtime can replay it. A color left to default in labelText or
+ * normalText is the same theme color that plainText uses, read by themeTextColor.
  */
 package app.ui.text;
-
-import app.ui.theme.AppColors;
 
 import at.fenrolio.housebook.R;
 
@@ -52,13 +51,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(color) ? 256 : 128;
-        }
-        // A defaulted alignment gets the same-code 1024 rather than static, so changed() is never
-        // asked about the default.
+        // A defaulted color or alignment gets the same-code (128 or 1024) rather than static, so
+        // changed() is never asked about the default. Static would be wrong for the color, since
+        // the theme can change between compositions.
+        if ((changed & 896) == 0) {
+            int colorFlag;
+            if ((defaults & 4) == 0 && composerImpl.changed(color)) {
+                colorFlag = 256;
+            } else {
+                colorFlag = 128;
+            }
+            dirty |= colorFlag;
+        }
         if ((changed & 7168) == 0) {
             int alignFlag;
             if ((defaults & 8) == 0 && composerImpl.changed(textAlign)) {
@@ -77,6 +81,11 @@
             // alignment.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                if ((defaults & 4) != 0) {
+                    // -897 equals ~896. It clears the color slot, since the same-code was set
+                    // without comparing the theme color.
+                    dirty &= -897;
+                }
                 if ((defaults & 8) != 0) {
                     // -7169 equals ~7168. It clears the alignment slot, since the caller's code no
                     // longer describes the value in use.
@@ -87,7 +96,8 @@
                     modifier = Modifier.Companion.i;
                 }
                 if ((defaults & 4) != 0) {
-                    color = AppColors.defaultTextColor;
+                    dirty &= -897;
+                    color = themeTextColor(composerImpl);
                 }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
@@ -97,7 +107,8 @@
             composerImpl.endDefaults();
             // labelText and normalText share the same argument order, so each slot passes through
             // at its own position. defaults is 0 because every value is already resolved. A
-            // cleared alignment slot makes normalText call changed() on it again.
+            // cleared color or alignment slot makes normalText call changed() on it again, so a
+            // new theme color is not taken for the old one.
             normalText(text, modifier, color, textAlign, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -139,10 +150,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(color) ? 256 : 128;
+        // As in labelText, a defaulted color is the same-code and never static.
+        if ((changed & 896) == 0) {
+            int colorFlag;
+            if ((defaults & 4) == 0 && composerImpl.changed(color)) {
+                colorFlag = 256;
+            } else {
+                colorFlag = 128;
+            }
+            dirty |= colorFlag;
         }
         if ((changed & 7168) == 0) {
             int alignFlag;
@@ -161,18 +177,23 @@
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                if ((defaults & 4) != 0) {
+                    dirty &= -897;
+                }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
             } else {
                 // Example: plainText passes defaults 10 (2 | 8). The modifier becomes
                 // Modifier.Companion.i and the passed color is kept. The textAlign of 0 becomes 5,
-                // and its slot is cleared.
+                // and its slot is cleared. With defaults 14 the color is read from the theme as
+                // well, and the color slot is cleared too.
                 if ((defaults & 2) != 0) {
                     modifier = Modifier.Companion.i;
                 }
                 if ((defaults & 4) != 0) {
-                    color = AppColors.defaultTextColor;
+                    dirty &= -897;
+                    color = themeTextColor(composerImpl);
                 }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
@@ -208,6 +229,12 @@
         }
     }
 
+    // The one source of the theme text color for all three functions. It consumes LocalColors, so
+    // it must be called during composition and its result must not be marked static.
+    private static long themeTextColor(ComposerImpl composerImpl) {
+        return ((Colors) composerImpl.consume(ColorsKt.LocalColors)).g();
+    }
+
     public static final void plainText(int changed, Composer composer, String text) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -226,7 +253,7 @@
         } else {
             // Only the text slot is forwarded, so normalText compares the theme color itself.
             // Defaults 10 leaves the modifier and alignment to normalText.
-            normalText(text, null, ((Colors) composerImpl.consume(ColorsKt.LocalColors)).g(), 0, composerImpl, dirty & 14, 10);
+            normalText(text, null, themeTextColor(composerImpl), 0, composerImpl, dirty & 14, 10);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
